Prices in the order-check goods rows are shown however the raw value happens to print, so 12.5 appears as "￥12.5", with one decimal. Show every numeric price in plain notation with exactly two decimals, rounded half up, so buyers read consistent amounts. Values that are not numbers should display as they do today.

The price cell is built by joining the yuan sign to whatever getGoodsMoney returns, so the text depends entirely on how that value converts to a string. The comment above it even records the result: money 12.5 shows as "￥12.5". That is an unusual way to print yuan, which go down to hundredths, and rows in the same list can end up with different numbers of decimals. If the value is a double, a large one is worse, because Java prints 10000000 as 1.0E7 and the row reads "￥1.0E7".

I want the amount normalised just before it is shown. The getter's return type is not evident from this line, since concatenation accepts anything, so the helper takes an Object and goes through String.valueOf. Parsing that text with BigDecimal works for a decimal string and for a double alike, and toPlainString rules out exponents. String.format with a float pattern would need a numeric argument and would follow the device locale for the decimal separator, so I prefer BigDecimal.

With the new lines, 12.5 gives "￥12.50" and a double 10000000 gives "￥10000000.00". Longer fractions round half up, so 12.345 becomes "￥12.35"; this also cleans up binary leftovers such as 19.990000000000002, which becomes "￥19.99". The rounding affects only the displayed text, as the item itself is just read. Text that is not a number, including an empty string or a missing value, fails to parse and is returned untouched, so those rows look as they do now and binding does not throw on them.

The comment with the old example has to change along with the behaviour. A test should pin 12.5, a whole amount, a value that prints with an exponent, a third decimal that rounds up, and a non-numeric string. CheckOrderAdapter only passes a context and the goods list to the constructor, so it needs no change. Whether order totals elsewhere use two decimals still has to be checked.

@@ -22,6 +22,8 @@
 import com.brirodor.app.utils.UrlConversionUtils;
 import com.brirodor.app.utils.XImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckOrderChildAdapter extends BaseAdapter {
@@ -70,10 +72,22 @@
         XImageUtils.loadFitImage(context, UrlConversionUtils.getAbsoluteImgUrl(sData.getGoodsPic()), imgShopLogo);
         tvName.setText(sData.getGoodsName());
         tvInfo.setText(sData.getGoodsSpecifications());
-        // The price is prefixed with the yuan sign; for example, money 12.5 shows as "￥12.5".
-        tvPrice.setText("￥" + sData.getGoodsMoney());
+        // The price is prefixed with the yuan sign and shown with two decimals; for example,
+        // money 12.5 shows as "￥12.50".
+        tvPrice.setText("￥" + formatMoney(sData.getGoodsMoney()));
         tvNum.setText(sData.getGoodsNum());
 
         return convertView;
     }
+
+    // Writes an amount in plain notation, rounded half up to two decimals. Text that is not a
+    // number is returned as it is.
+    private static String formatMoney(Object money) {
+        String text = String.valueOf(money);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
